When an order moves on while the delivery tracker is on screen, the labels and connector lines jump from one color to the other in a single frame, so the progress is easy to miss. We want the label and line of each step that changes to fade briefly to their new color, while the icon still switches at once. The first status a tracker receives, and any status set while it is not on screen, must still appear immediately. A tracker that leaves the screen mid-fade must end in its final colors. Existing callers should need no changes.

Today updateStatus maps the status to one of three patterns, and each pattern calls highlight or dim on both steps. Those calls end in applyStyle, which resolves one color, sets the icon drawable, and then calls setTextColor on the label and setBackgroundColor on the line. All of this happens synchronously, so a step changes from inactive to active in one frame. Nothing in applyStyle knows what the step looked like before, which means it has no basis for a gradual change.

The natural place for the fade is TrackStatusViews, because it already owns the three views of a step and applies one color to both the label and the line. If the fade lives there, the label and line keep sharing a single color at every moment, including halfway through. Running separate animations on each view would let them drift apart, which is what this helper exists to prevent. The three pattern functions keep their meaning and only need to pass along whether a fade is wanted.

A platform ValueAnimator created with ofArgb fits this well, since it interpolates between two color integers and hands me each blend in an update listener. I considered a layout transition on the whole ConstraintLayout, but those are aimed at bounds and visibility, not at text color or a plain background color. A ValueAnimator also gives me a handle that I can cancel or end, and I need both. I choose 300 milliseconds, which is long enough to notice and short enough not to delay anyone.

The icon stays an immediate swap. Active and inactive are two separate drawables, and blending them would need an alpha fade or a layered drawable, along with rules for what happens when a fade is interrupted while the icon is half visible. The gain is small compared with that extra state. It does mean that the comment on TrackStatusViews, which promises that an icon is never lit while its line is dimmed, stops being strictly true during a fade, so I have to reword it.

Not every call should animate. The first status a tracker receives is not a change, because before it the views show whatever the layout gives them. Fading from that would make a freshly opened page look as if the order has just progressed. I therefore remember the icon resource of the last requested style in shownIcon, and while it is null the style is applied directly. The icon resource is a good key for the style, because the active and inactive styles use different drawables, whereas two colors could in principle resolve to the same value in some theme.

Visibility matters too. StoreLayoutTrackOrderCardViewBinding holds an OrderStatusView as statusView next to a timeText, so the tracker sits inside a card. Such a card is probably sometimes hidden until its data is loaded, and it may be reused for another order. A fade in a hidden or detached view is pointless, and on a reused card it would suggest a change that never happened to that order. updateStatus therefore asks for a fade only when isAttachedToWindow and isShown are both true. If a card is rebound to a different order while it stays visible, the colors will still fade, because the status alone cannot tell the two cases apart.

Take ON_THE_WAY followed by DELIVERED on a visible tracker. Under the present code the second call sets the second label and line straight from track_status_inactive to track_status_active. With the new code, the first step already has the active icon recorded, so applyStyle returns early and leaves it alone. The second step swaps its icon at once and fades its label and line from the inactive to the active color over 300 milliseconds. Both versions finish with the same picture.

That early return also covers repeated statuses. If DELIVERED arrives twice in quick succession, the second call finds that the step is already heading for the active style and lets the running fade continue. Without the check, each repeat would cancel the fade and start a fresh 300 milliseconds, so frequent refreshes could keep the color from settling. The check applies only when a fade is requested. A direct call always sets the final colors, even if the step is partway towards them.

An interrupted fade needs a sensible starting point. Suppose DELIVERED arrives and, 100 milliseconds later, the status goes back to ON_THE_WAY. The second step cancels its animator, which leaves the label at its current blend, and then fades to the inactive color from textView.currentTextColor. Because applyColor always gives the label and the line the same color, reading it from the label is enough, and I do not need to store a separate copy. The colors turn around smoothly and never jump to either end first.

Leaving the window mid-fade needs handling as well. Left alone, the animator would keep updating views that are no longer displayed, and the view could come back with a fade still in progress. I override onDetachedFromWindow to call finishFade on both steps. It uses end, which delivers the final value to the listener, whereas cancel would leave the step stuck on a blend. If the last fade has already completed, end only applies that same final color again, and after a direct change there is no fade left to end.

For callers, updateStatus keeps its name, its single parameter and its return type, so existing calls compile as they are. The one thing they can notice is timing: on a visible tracker that already has a status, the label and line reach their final color shortly after the call instead of before it returns. Any UI test that compares colors immediately after a second update would have to wait for the fade or work on a detached view. I still have to check whether such a test exists.

Tests should first pin down the immediate cases, because those are what callers already depend on. On a view that was never attached, each status must leave both steps in their final color as soon as updateStatus returns, including when one status follows another. On an attached and visible view, the first status must be immediate as well. A second, different status should change the icon at once, leave the label at the old color at the start, and reach the new color once the animation time has passed.

Two further cases deserve their own tests: detaching during a fade must give the final color at once, and a reversal during a fade must continue from the blended color. Throughout a fade, the line's background color should equal the label's text color. I also want one check that an unchanged step does not start a fade when only the other step moves. Together these cover the choices that a later cleanup could most easily undo by accident.

@@ -3,10 +3,13 @@
  * icon, a label and a connector line. Each step's views are wrapped in a TrackStatusViews helper
  * that switches them between an active and an inactive style together. updateStatus is the only
  * public entry point. It picks one of three highlight patterns, and each pattern sets both steps,
- * so no styling from a previous status is left behind.
+ * so no styling from a previous status is left behind. When a status changes while the view is on
+ * screen, the label and line of each affected step fade to their new color. In every other case the
+ * new style is applied at once.
  */
 package com.store.ui.ordertrack.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Keeps the three views of one step in the same state, so an icon is never lit while its line
-     * is dimmed.
+     * Keeps the three views of one step in the same state. The icon changes at once, and the label
+     * and line always share one color, which may take a short fade to catch up with the icon.
      */
     private class TrackStatusViews(
         private val iconView: ImageView,
@@ -77,49 +81,96 @@
         private val context = iconView.context
 
         /**
-         * Applies one color to both the label and the connector line, and swaps the icon drawable.
+         * The icon of the last requested style, or null before the first status.
          */
-        private fun applyStyle(@ColorRes colorRes: Int, @DrawableRes drawableRes: Int) {
+        private var shownIcon: Int? = null
+        private var fade: ValueAnimator? = null
+
+        /**
+         * Swaps the icon drawable at once and brings the label and the connector line to one color,
+         * fading from the color they show now if animate is set. The first style never fades.
+         */
+        private fun applyStyle(
+            @ColorRes colorRes: Int, @DrawableRes drawableRes: Int, animate: Boolean
+        ) {
+            if (animate && drawableRes == shownIcon) return
+            val fadeColor = animate && shownIcon != null
             val color = context.getColorCompat(colorRes)
+            shownIcon = drawableRes
+            fade?.cancel()
+            fade = null
             iconView.setImageResource(drawableRes)
+            if (fadeColor) fadeTo(color) else applyColor(color)
+        }
+
+        private fun fadeTo(@ColorInt color: Int) {
+            fade = ValueAnimator.ofArgb(textView.currentTextColor, color).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { applyColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyColor(@ColorInt color: Int) {
             textView.setTextColor(color)
             line.setBackgroundColor(color)
         }
 
-        fun highlight() = applyStyle(R.color.track_status_active, R.drawable.ic_track_status_active)
-        fun dim() = applyStyle(R.color.track_status_inactive, R.drawable.ic_track_status_inactive)
+        /**
+         * Jumps to the final color of a fade that is still running.
+         */
+        fun finishFade() {
+            fade?.end()
+            fade = null
+        }
+
+        fun highlight(animate: Boolean) =
+            applyStyle(R.color.track_status_active, R.drawable.ic_track_status_active, animate)
+        fun dim(animate: Boolean) =
+            applyStyle(R.color.track_status_inactive, R.drawable.ic_track_status_inactive, animate)
     }
 
     /**
      * Used for DELIVERED: both steps are active.
      */
-    private fun highlightAll() {
-        onTheWayViews.value.highlight()
-        deliveredViews.value.highlight()
+    private fun highlightAll(animate: Boolean) {
+        onTheWayViews.value.highlight(animate)
+        deliveredViews.value.highlight(animate)
     }
 
     /**
      * Used for ON_THE_WAY: the first step is active and the delivered step is explicitly dimmed.
      */
-    private fun highlightOnTheWay() {
-        onTheWayViews.value.highlight()
-        deliveredViews.value.dim()
+    private fun highlightOnTheWay(animate: Boolean) {
+        onTheWayViews.value.highlight(animate)
+        deliveredViews.value.dim(animate)
     }
 
-    private fun clearHighlights() {
-        onTheWayViews.value.dim()
-        deliveredViews.value.dim()
+    private fun clearHighlights(animate: Boolean) {
+        onTheWayViews.value.dim(animate)
+        deliveredViews.value.dim(animate)
     }
 
     /**
      * ON_THE_WAY lights only the first step, DELIVERED lights both, and any other status dims
-     * both.
+     * both. A change from an earlier status fades in if the view is on screen.
      */
     fun updateStatus(status: OrderStatus) {
+        val animate = isAttachedToWindow && isShown
         when (status) {
-            OrderStatus.ON_THE_WAY -> highlightOnTheWay()
-            OrderStatus.DELIVERED -> highlightAll()
-            else -> clearHighlights()
+            OrderStatus.ON_THE_WAY -> highlightOnTheWay(animate)
+            OrderStatus.DELIVERED -> highlightAll(animate)
+            else -> clearHighlights(animate)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        onTheWayViews.value.finishFade()
+        deliveredViews.value.finishFade()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
 }
